The rating screen requires at least one impression tag before a rating can be sent, but if the tag list fails to load, or comes back empty, there is nothing to pick. The user sees at most a short error message, and every later tap on submit only asks for an impression that cannot be chosen. Let the user load the tags again without leaving the screen, both when loading goes wrong and when submit is tapped with no tags available. A repeated load must never show the same tags twice. The checks on a loaded list stay as they are.

The submit handler treats the tag selection as mandatory. Its first check is TextUtils.isEmpty(strBiao), and when that is true it toasts 请选择您对医生的映像 and goes no further. That is reasonable when there are tags on the screen and the user has skipped them. It is a dead end when there are none, because the message asks for something the screen does not offer.

The ways to end up there are visible in call. On WHAT_FILL the present code toasts the first argument, calls clossAllLayout and does nothing else, so the adapter keeps whatever it had, which on a first load is nothing. On WHAT_SUCCESS it builds dataSource from the REC entries and passes it to onlyAddAll; if REC holds no entries, an empty list is added and the user is told nothing at all. Neither branch leads back to another request, so the only way out is probably to leave the screen and open it again.

The cause is that the class has no notion of whether tags are available. It knows only whether some are selected, and those two facts collapse into the same empty string. I want a boolean, tagsLoaded, that turns true when a response with at least one tag has filled the adapter. With it the submit handler can tell "you have not chosen" from "you cannot choose", and the existing toast keeps its proper meaning for the first case.

For the remedy I prefer a dialog with a confirm action over silently sending the request again. An automatic retry after each failure could loop for as long as the server refuses, and it gives the user no say. DwDialog is already used here for the submission result, with the same constructor and title call, so the reload question can look like the rest of the screen. Its wording, 暂无可选的评价标签，是否重新加载？, has to be true after a failure, after an empty list and while a first response is still on its way, so it says only that no tags are available yet.

There are two moments to ask. One is when loading goes wrong, since the user then learns immediately what the short toast means. The other is the submit tap, since that is where the missing tags actually block the work. The submit path should always offer the reload while tagsLoaded is false. The automatic path should offer it only the first time, otherwise a server that keeps failing would raise a new dialog after every confirmed retry.

That once-only rule also settles an overlap. Suppose the user taps submit while the first request is still pending, and the dialog opens; then the failure arrives. If the failure branch always opened a dialog, a second one would sit on top of the first. Because showTagReloadDialog sets tagReloadOffered whichever path called it, the failure then produces only its toast. I considered a "request running" flag that would refuse the tap instead, but if some error never comes back through call, such a flag would stay set and lock the user out again, which is exactly the problem I am trying to remove.

Allowing a reload while an earlier request is pending means two successful responses can arrive. The method is called onlyAddAll, which suggests it appends without clearing, so the same tags would probably appear twice. Adding !tagsLoaded to the WHAT_SUCCESS condition lets only the first useful response fill the adapter. The skipped response falls past the WHAT_FILL test as well, since its id is a different one. An empty response does not set the flag, so a later full one is still accepted. I would rather do this than look for a clearing method on the adapter, because replacing the tags could also disturb a selection the user has already made.

Take a failure with the message 系统繁忙. Under the present lines the user sees that toast, then taps submit with strBiao equal to "", and gets 请选择您对医生的映像 on every tap. Under the new lines the same toast appears and the reload dialog opens. If the user declines and later taps submit, tagsLoaded is still false and the dialog opens again instead of the misleading toast. If they confirm and three tags come back, the adapter receives three entries, tagsLoaded becomes true, and an empty selection is once more answered by the old toast.

Now take two overlapping requests that each return three tags. If the present success branch ran twice, it would hand the adapter three entries each time, six in all. With the new condition the second pass is ignored and three remain. Should the first of the two return an empty list instead, the flag stays false and the second still fills the adapter with its three.

A few timing details belong in the dialog code. Tags may arrive from the earlier request while the question is still open, so a confirm must check tagsLoaded again before calling SelectBaioResp. The listener dismisses the dialog for either answer, so declining never leaves it standing. The automatic offer also checks isFinishing, because a failure can come back after the user has begun to leave, and a dialog should not be opened on a screen that is closing. The submit path needs no such check, as it follows a tap on the live screen.

One behaviour shifts slightly: tapping submit before the first response has arrived now brings up the reload question rather than the request to choose an impression. I think that is the more honest answer, since nothing can be chosen at that point. The rating checks that follow keep their order and their texts, and the comment at the top of the handler has to mention the new first step, as does the description at the top of the class.

A test should pin down that a failure opens the dialog once and a second failure only toasts, that submit offers the reload after both a failure and an empty list, and that a confirm sends another tag request only while no tags are loaded. It should also feed two full responses in a row and expect a single set of tags, and check that with tags present and none selected the original toast still appears and no dialog does.

@@ -5,7 +5,9 @@
  * three ratings are set, then submitBaioResp sends them with the PSY_ORD_ID and DOC_NO extras as
  * PTS4000027.dow. onDone stores each successful response in a field and passes a code to
  * runCallFunctionInHandler; call then fills the tag adapter, or, depending on IS_MARK, opens
- * XinLiZiXunSuccessActivity or shows a confirmation dialog.
+ * XinLiZiXunSuccessActivity or shows a confirmation dialog. While no tags are available, a dialog
+ * offers to request the tag list again: once on its own after a failed or empty response, and on
+ * every submit.
  */
 package com.meldator.activity;
 
@@ -58,6 +60,17 @@
     private XinLiZiXunPinjiaResp mResp;
     private PinjiaResp pingPinjiaResp;
 
+    /**
+     * True once a response with at least one tag has filled the adapter. Until then nothing can be
+     * selected, so onClick offers a reload instead of asking for a selection.
+     */
+    private boolean tagsLoaded = false;
+    /**
+     * True once the reload dialog has been shown for any reason. It limits only the automatic
+     * offer; a submit without tags always shows the dialog.
+     */
+    private boolean tagReloadOffered = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +226,9 @@
 
     @Override
     public void call(int id, Object... args) {
-        if (id == Constants.WHAT_SUCCESS) {
+        // A reload can overlap an earlier request, so only the first response that brings tags
+        // fills the adapter; a later one would add the same tags again.
+        if (id == Constants.WHAT_SUCCESS && !tagsLoaded) {
             List<XinLiZiXunPinjiaBean> dataSource = new ArrayList<>();
             // Each tag bean gets its list index together with LAB_NM and LAB_ID, so the adapter
             // order equals the REC order.
@@ -223,9 +238,13 @@
                         ((XinLiZiXunPinjiaInfo) mResp.getREC().get(i)).getLAB_ID()));
             }
             mMobileTagAdapter.onlyAddAll(dataSource);
+            // An empty list leaves the user with nothing to select, just like a failed request.
+            tagsLoaded = !dataSource.isEmpty();
+            offerTagReload();
 
         } else if (id == Constants.WHAT_FILL) {
             showToastText(String.valueOf(args[0]));
+            offerTagReload();
         }
 
         // This chain is separate from the one above, but each id matches at most one branch, and
@@ -259,6 +278,35 @@
     }
 
     /**
+     * 没有可选标签时，自动提示一次重新加载
+     */
+    private void offerTagReload() {
+        // Later failures only toast, so a server that keeps failing does not raise a dialog after
+        // every retry, and a dialog opened by a submit is not covered by a second one.
+        if (tagsLoaded || tagReloadOffered || isFinishing()) {
+            return;
+        }
+        showTagReloadDialog();
+    }
+
+    /**
+     * 重新加载评价标签的提示框
+     */
+    private void showTagReloadDialog() {
+        tagReloadOffered = true;
+        new DwDialog(this, R.style.dialog, "暂无可选的评价标签，是否重新加载？", true, new DwDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                // The tags may have arrived from an earlier request while the dialog was open.
+                if (confirm && !tagsLoaded) {
+                    SelectBaioResp();
+                }
+            }
+        }).setTitle("提示").show();
+    }
+
+    /**
      * 提交成功的提示框
      */
     private void showDialog() {
@@ -278,12 +326,14 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in this order: tags, overall rating, service attitude, consultation
-        // attitude. Only the first failing check is toasted, and a click dropped by
-        // Utils.isFastClick does nothing.
+        // Without loaded tags a submit only offers to load them again. Otherwise the checks run in
+        // this order: tags, overall rating, service attitude, consultation attitude. Only the first
+        // failing check is toasted, and a click dropped by Utils.isFastClick does nothing.
         if (!Utils.isFastClick()) {
             if (btnSubmit == v) {
-                if (TextUtils.isEmpty(strBiao)) {
+                if (!tagsLoaded) {
+                    showTagReloadDialog();
+                } else if (TextUtils.isEmpty(strBiao)) {
                     showToastText("请选择您对医生的映像");
                 } else if (strRat == 0) {
                     showToastText("请选择您对医生的综合评价");
